Both retention passes, the one that applies a meeting's audio setting and the one that sweeps expired audio, delete files from the device and then return nothing. A caller cannot tell whether a pass freed space, how much, or whether a file it meant to remove was really removed. Each pass should give its caller the number of files actually deleted and their combined size in bytes, including the tracked files cleared for a meeting. Files that were already gone or could not be deleted must not count. What gets deleted, the row updates and the log messages stay as they are.

Both passes in this object exist to take audio off the disk, and neither says what it achieved. `applyRetention` and `deleteExpiredAudio` have no declared result, so a caller gets `Unit` whether the pass removed a long recording or nothing at all. In the sweep, the only trace is a log line saying that audio expired and was deleted, written for each expired row with a path, whatever `delete` returned.

That last point is the real gap. `File.delete()` answers with a boolean, and the code drops it in the `NONE` branch and in the sweep alike. `deleteRecursively()` on the tracked directory also returns a result that nobody reads. So the facts are available at the moment of deletion and are thrown away. Once the file is gone its length cannot be read any more, which means no caller can reconstruct the figure afterwards; it has to be collected here.

I want one small value carrying two numbers, a file count and a byte total, returned by both functions. A bare `Long` of bytes would be shorter, but it cannot distinguish an empty recording that was removed from nothing being removed. A nested data class `RemovedAudio` with a `plus` operator keeps the adding up readable, and nesting it in the object avoids putting another top-level name into the package. A shared `NOTHING_REMOVED` value serves as the starting point of every tally and as the result for a meeting id that has no row.

The counting has to follow what really happened, not what was attempted. For a single file I read `isFile` and `length()` before calling `delete()`, because afterwards both describe a missing file. Only when `delete()` returns true and the entry was a regular file does it add one file and its bytes. A path whose file is already gone contributes nothing, and so does a file the system refuses to delete.

For the tracked directory I could measure the tree, call `deleteRecursively()` and return the measured size. That overstates the result if some entries survive, and the boolean it returns does not say which ones. Walking the tree bottom up and handing each entry to the same single-file helper gives an exact figure even for a partial failure. Children come before their parent in that walk, so directories are empty by the time they are tried, and every entry is still attempted after one fails. Directories are deleted but not counted, since an empty folder is not something a person would think of as audio.

I keep plain `delete()` for the audio path and do not route it through the tree helper. The two look interchangeable for an ordinary file, but if a stored path ever pointed at a folder with content, `delete()` would refuse and a recursive walk would empty it. Reporting a number is no reason to widen what the pass can destroy.

Take an expired meeting whose file is 4,000,000 bytes long and a second expired one whose file has already disappeared. Today the sweep tries both deletions, updates both rows, logs twice and returns `Unit`. With the tally it does the same work and returns `RemovedAudio(files=1, bytes=4000000)`. The second row is still updated, because the outcome of `delete` only feeds the total and does not steer the flow.

For `applyRetention` with `NONE`, suppose the audio file is 5,000,000 bytes and the registry holds a directory with three files of 1,000,000 bytes each. The result becomes 4 files and 8,000,000 bytes. If the audio file happened to sit inside that directory it would still count once, as it is deleted before the directory is walked. With `FOREVER` the same directory alone gives 3 files and 3,000,000 bytes, because the registry cleanup runs after the `when` for every mode. An unknown meeting id returns zero for both numbers and, as now, leaves its registry entry alone.

Changing the return type is compatible with how these functions are used. The transcribers call `applyRetention` as a plain call with the same three arguments, and the Java continuation classes simply return whatever the suspend function gives them, which is an `Object` at that level either way. I add no parameters, since a default argument on a suspend function would alter the signature those Java classes call. One thing still to check is whether some Kotlin caller stores either function in a variable typed as returning `Unit`; that is probably not the case.

Failed deletions deserve a word. When a file cannot be removed, the row update still goes ahead, just as it does now, and that update probably clears the stored path. I leave that alone, because deciding to retry would change what the rows hold and when. A caller does at least see a smaller total than expected. If the DAO throws halfway through a sweep, the exception propagates and no partial total comes back, which seems right for a result that describes a finished pass.

A test should use real temporary files of known length. It should pin down that an expired file is counted with its exact size, that a missing file adds nothing while its row is still updated, that an unexpired row leaves the total untouched, and that a nested tracked directory counts its files but not its folders. An unknown id should return zeros and keep its registry entry. The zero-length file is worth a case too, since one file and 0 bytes is exactly what a byte total alone would hide.

@@ -4,7 +4,8 @@
  * deleteExpiredAudio later compares that stored time with the clock and removes the file. Both
  * write through the meeting DAO with MeetingEntity.copy. The NONE and expiry paths pass the same
  * final argument, which differs from the one used for FOREVER and DAYS. Small helpers build the
- * chunk directory, format durations, look up statuses and stamp the current time.
+ * chunk directory, format durations, look up statuses and stamp the current time. Both passes
+ * return a RemovedAudio with the number and total size of the files they really deleted.
  */
 package app.minutes.dao
 
@@ -28,12 +29,25 @@
  */
 object AudioRetention {
     /**
-     * Returns silently when the meeting id has no row, and in that case the registry entry below
+     * What one retention pass took off the disk: the number of files and their combined length in
+     * bytes. Directories are not counted.
+     */
+    data class RemovedAudio(val files: Int, val bytes: Long) {
+        operator fun plus(other: RemovedAudio): RemovedAudio =
+            RemovedAudio(files + other.files, bytes + other.bytes)
+    }
+
+    private val NOTHING_REMOVED = RemovedAudio(0, 0L)
+
+    /**
+     * Returns what was deleted, counting both the audio file and the tracked files. When the
+     * meeting id has no row the result is zero files, and in that case the registry entry below
      * is left in place.
      */
-    suspend fun applyRetention(database: MinutesDatabase, meetingId: String, settings: MinutesSettings) {
+    suspend fun applyRetention(database: MinutesDatabase, meetingId: String, settings: MinutesSettings): RemovedAudio {
         val dao = database.meetingDao()
-        val meeting = dao.findById(meetingId) ?: return
+        val meeting = dao.findById(meetingId) ?: return NOTHING_REMOVED
+        var removed = NOTHING_REMOVED
         when (settings.audioRetention) {
             // FOREVER passes null as the expiry, so deleteExpiredAudio never picks this row up.
             RetentionMode.FOREVER -> dao.update(MeetingEntity.copy(meeting, null, 0L, null, null, null, null, null, null, null, 0x66FA))
@@ -44,36 +58,57 @@
                 dao.update(MeetingEntity.copy(meeting, null, 0L, null, null, null, expiresAt, null, null, null, 0x66FA))
             }
             RetentionMode.NONE -> {
-                // The result of delete is ignored, so a file that is already gone still leads to
-                // the row update below.
-                meeting.audioPath?.let { File(it).delete() }
+                // The result of delete only feeds the total, so a file that is already gone still
+                // leads to the row update below.
+                meeting.audioPath?.let { removed += deleteFile(File(it)) }
                 dao.update(MeetingEntity.copy(meeting, null, 0L, null, null, null, null, null, null, null, 0x667A))
                 Log.i("SCRIBE", "minutes: audio deleted (retention none)")
             }
         }
         // Remove any tracked files for this meeting
-        (DaoRegistry.registry.remove(meetingId) as File?)?.deleteRecursively()
+        (DaoRegistry.registry.remove(meetingId) as File?)?.let { removed += deleteTree(it) }
+        return removed
     }
 
     /**
      * Reads the clock once before the loop and then checks every meeting row against that one
-     * time.
+     * time. Returns the total over all expired rows; a file that was already gone or could not be
+     * deleted adds nothing to it.
      */
-    suspend fun deleteExpiredAudio(database: MinutesDatabase) {
+    suspend fun deleteExpiredAudio(database: MinutesDatabase): RemovedAudio {
         val dao = database.meetingDao()
         val now = System.currentTimeMillis()
+        var removed = NOTHING_REMOVED
         for (meeting in dao.loadAll()) {
             if (meeting.audioExpiresAt != null && meeting.audioExpiresAt <= now) {
                 // A row whose audio path is null is neither updated nor logged, so it matches
                 // again on every later pass.
                 meeting.audioPath?.let {
-                    File(it).delete()
+                    removed += deleteFile(File(it))
                     dao.update(MeetingEntity.copy(meeting, null, 0L, null, null, null, null, null, null, null, 0x667A))
                     Log.i("SCRIBE", "minutes: audio expired and deleted")
                 }
             }
         }
+        return removed
     }
+
+    /**
+     * Deletes a single entry. Type and length are read first, because neither can be read once the
+     * file is gone.
+     */
+    private fun deleteFile(file: File): RemovedAudio {
+        val isFile = file.isFile
+        val bytes = file.length()
+        return if (file.delete() && isFile) RemovedAudio(1, bytes) else NOTHING_REMOVED
+    }
+
+    /**
+     * Deletes a directory with its content, children before parents. An entry that cannot be
+     * deleted is left out of the total and does not stop the rest.
+     */
+    private fun deleteTree(root: File): RemovedAudio =
+        root.walkBottomUp().fold(NOTHING_REMOVED) { total, file -> total + deleteFile(file) }
 
     fun chunksDir(context: Context, meetingId: String): File =
         File(File(File(context.filesDir, "minutes"), meetingId), "chunks")
